The home card tests put a second music box in the room so that the menu button has to ask which one is meant, but that second box is left with nothing bound and nothing checks its menu. A card that always opened the first box's menu would still pass. We want a test box to be set up with a source under a name of its own, and the tests to show that picking either box leads to that box's sources and not the other's. The existing checks should all stay.

The setup creates one box, "Study music", and sends it two commands written out in place: a bindsource command that puts the SD card's music folder in SOURCE0 under the name "music", and a playcursource command for entry 0. Both go to mBox.getDid(), and the name is a fixed part of the JSON string. Nothing there can be used for another box, or for the same folder under another name.

The menu test then adds "Hall music", only so that the menu button has a choice to offer. That box gets no bindsource command from the test. At the end, the test looks for "music" on the screen and reads "Source 1" from source_name. Those checks fit the Study box, and they would fit equally well if the card ignored the choice and always took the first box in the room. The choice of box is the point of having two, so this is a real gap: one direction of it is never exercised.

What I need first is a way to prepare any box with a source under a given name. I take the two commands out of the setup into a helper that receives the box and the name, and have the setup call it with mBox and "music". I prefer this to copying the JSON into the menu test, because the escaped string is awkward to read once and worse to keep in step twice. The url, the play mode and the slot remain fixed in the helper, since no test needs them to differ.

The setup must stay exactly as it is for the play control test, so I compare the strings. For the name "music", the present line sends a map entry with name music, pbType 0, source SOURCE0 and url SD:/music:-:-. The helper, given "music", concatenates to the same characters, followed by the same playcursource 0. Given "jazz", only the name differs. The name goes into the JSON without escaping, which is fine for the plain words used here but would break on a quote, so it is only fit for simple literals.

With that in hand, the Hall box is bound as "jazz" and plays, just as the Study box is bound as "music" and plays. I start play on both rather than only binding the second, so the two differ in box name and source name and in nothing else that the test sets. If the menu depends on play state, which I have not confirmed, neither box is at a disadvantage.

The existing menu test keeps its lookup of "music" and its "Source 1" check, and gains one more: "jazz" must not be found. Before, that would have been an empty statement, as no box had such a source. Now it fails if the list mixes the two boxes. The new test takes the same route but picks "Hall music", and expects "jazz" on the source list. A card that always opened the first box would show "music" there, and the lookup of "jazz" would come back null and fail.

I do not assert in the new test that "music" is absent. Both box names contain that word, and a title on the screen may too, so depending on how the lookup matches text such a check could fail for a reason unrelated to the binding. "jazz" appears in neither box name and is not the folder name in the url either, which makes it a clean marker. This does rely on the list showing the bound name rather than the folder, which is probably so but should be confirmed by running the test. "Source 1" is expected for the Hall box as well, since its source also sits in SOURCE0.

One comment needs care: the one in Home says the room id is sRoomId in both tests, which stops being true with a third, so it should speak of every test. The new test passes the same room id and uses the same three-second wait for the menu.

@@ -51,7 +51,7 @@
             setContentView(body);
             MusicHomeFragment card = new MusicHomeFragment();
             Bundle args = new Bundle();
-            // The card gets the room id the test put in the intent, sRoomId in both tests.
+            // The card gets the room id the test put in the intent, sRoomId in every test.
             args.putString("INTENT_ID", getIntent().getStringExtra("INTENT_ID"));
             card.setArguments(args);
             // commitNow adds the card before onCreate returns, so its views exist as soon as the
@@ -84,12 +84,19 @@
     public void setUp() throws Exception {
         Ms1TestSupport.start();
         mBox = Ms1TestSupport.musicBox("Study music");
-        // Slot 1 holds the "music" folder of the SD card, and the box plays it.
-        BLLet.Controller.dnaControl(mBox.getDid(), null, BLDevCtrDataUtils.setDevStatus("bindsource",
-                "{\"command\":\"source-setting\",\"map\":[{\"name\":\"music\",\"pbType\":0,\"source\":\"SOURCE0\","
+        bindAndPlay(mBox, "music");
+    }
+
+    /**
+     * Binds the "music" folder of the SD card to the box's slot 1 and plays it. The name is what
+     * the binding is called, so that two boxes can be told apart by their sources.
+     */
+    private static void bindAndPlay(BLDeviceInfo box, String name) throws Exception {
+        BLLet.Controller.dnaControl(box.getDid(), null, BLDevCtrDataUtils.setDevStatus("bindsource",
+                "{\"command\":\"source-setting\",\"map\":[{\"name\":\"" + name + "\",\"pbType\":0,\"source\":\"SOURCE0\","
                         + "\"url\":\"SD:/music:-:-\"}]}"));
         // Play starts on entry 0 of the map just bound.
-        BLLet.Controller.dnaControl(mBox.getDid(), null, BLDevCtrDataUtils.setDevStatus("playcursource", 0));
+        BLLet.Controller.dnaControl(box.getDid(), null, BLDevCtrDataUtils.setDevStatus("playcursource", 0));
     }
 
     private JSONObject box() {
@@ -122,7 +129,7 @@
     @Test
     public void opensTheMenuWithTheBoxState() throws Exception {
         // With two boxes in the room, the menu button first asks which one.
-        Ms1TestSupport.musicBox("Hall music");
+        bindAndPlay(Ms1TestSupport.musicBox("Hall music"), "jazz");
         final AppWalker walker = new AppWalker().open(Home.class,
                 new Intent(Ms1TestSupport.app(), Home.class).putExtra("INTENT_ID", Ms1TestSupport.sRoomId));
         tap(walker, "btn_more");
@@ -135,5 +142,23 @@
         assertTrue(walker.describe(), walker.find("music") != null);
         // Slot SOURCE0 is shown as Source 1, so the screen numbers slots from one.
         assertEquals("Source 1", text(walker, "source_name"));
+        // The other box's source stays off this box's list.
+        assertTrue(walker.describe(), walker.find("jazz") == null);
+    }
+
+    @Test
+    public void opensTheMenuOfTheSecondBox() throws Exception {
+        // Both boxes have slot 1 bound, each under its own name, so the name shows whose list it is.
+        bindAndPlay(Ms1TestSupport.musicBox("Hall music"), "jazz");
+        final AppWalker walker = new AppWalker().open(Home.class,
+                new Intent(Ms1TestSupport.app(), Home.class).putExtra("INTENT_ID", Ms1TestSupport.sRoomId));
+        tap(walker, "btn_more");
+        tap(walker, "Hall music");
+        assertTrue(walker.describe(), until(walker, 3000, () -> walker.current() instanceof MS1MenuActivity));
+        tap(walker, "btn_set_music");
+        assertTrue(walker.current() instanceof MS1SetSoureListActivity);
+        // The list is the picked box's, not that of the box made in setUp.
+        assertTrue(walker.describe(), walker.find("jazz") != null);
+        assertEquals("Source 1", text(walker, "source_name"));
     }
 }
